The service test only covers the case where the user has notifications turned on. Nothing checks what happens when notifications are off, so the test would not notice if turning notifications off posted one anyway, or stopped the seconds for the current network type from being saved. I want the same two-command scenario (LTE, 120 then 40 seconds) also run with notifications off. It should show that no notification is posted and that today's status 13 row still holds 160 seconds in a single row. The recording must not depend on the notification preference.

The one test today puts the service into a fixed state. The telephony shadow reports LTE, the secure setting "preferred_network_mode" is 9, and the "UseNotifications" preference is true. It then runs two start commands through `elapse`, which pushes `lastSampleTime` back by 120 and then 40 seconds and zeroes the save and date times. Afterwards it checks one posted notification, status 13 in preferences, and one row for today with 160 seconds.

The gap is that "UseNotifications" is only ever true. The preference clearly changes the service's behaviour, or the test would not set it. Yet the branch where it is false is never run. A mistake that posts a notification regardless, or that skips the database write along with the notification, would pass this suite unnoticed. Recording seconds per network type is the service's main job, and the notification is an optional extra. So the case worth pinning is "notifications off, recording unchanged".

I could copy the whole existing test and flip one boolean, but that repeats seven setup lines and ten database lines. Both copies would then have to be kept in step, for example if the month offset comment or the query changes. Instead I am pulling the setup into a helper that takes the notification choice, sets the same LTE and network mode values, builds and creates the service, runs `elapse` with 120 and then 40, and returns the context. I am also pulling the database read into a second helper. It opens the dev statistics database, queries today's date with the month shifted by one, reads the seconds from the first row, asserts that there is no second row, closes both cursor and database, and returns the seconds. The existing test then reads as setup plus three assertions, and the new test reads the same way with different expected values.

No check is lost in the move. The existing test still asserts one notification, status 13, a value of 160 and no second row. The single-row assertion now runs inside the helper just before the caller compares the value, rather than just after. Either way the test fails if there are two rows or a wrong total. The comments about the month offset and about the single row move with the code, so they stay next to the lines they explain.

For the new case, the inputs are the same except that the preference is false. Under the present lines nothing runs for this input at all. Under the new lines the expected results are zero notifications from the notification manager shadow, and 160 from today's status 13 row, which must also be the only row. With notifications on, the new lines still expect 1 and 160, as today.

I deliberately leave the status preference out of the notifications-off test. The service probably stores "status" partly to decide when the notification needs refreshing. Whether it is written when notifications are off is a design choice I should not lock in from here. The database row is the thing that has to survive either way, so that is what the new test checks. The network type and mode stay exactly as before, so the row is looked up under status 13 in both tests.

Each test probably gets a fresh application and database from the Robolectric runner, so the 160 in the second test cannot be polluted by the first. If state did leak, the total would show more than 160 or the single-row check would fail, so the test would reveal that rather than hide it.

The file's header comment describes only the notifications-on run, so it has to be updated. I am rewording it to say the network type is LTE for both cases, to keep the original expectations for notifications on, and to state that with notifications off nothing is posted while the same 160 seconds still go into one row for status 13. No new imports are needed, since `Context`, `Cursor`, `Calendar`, the shadows and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceNetwork's start command twice with its private clocks pushed back and checks that it
- * keeps one row per day and network status in the dev statistics database. The network type is LTE
- * and notifications are on. The two commands must post one notification, store status 13, and add
- * 120 and 40 seconds into the same row, giving 160.
+ * keeps one row per day and network status in the dev statistics database. The network type is LTE.
+ * With notifications on, the two commands must post one notification, store status 13, and add
+ * 120 and 40 seconds into the same row, giving 160. With notifications off, they must post nothing
+ * but still add the same 160 seconds into a single row for status 13.
  */
 package msd.n2g.n3g.dev.service;
 
@@ -42,28 +43,48 @@
         service.startCommand(0, 1);
     }
 
-    @Test
-    public void recordsSecondsPerNetworkTypeInOneRowADay() {
+    /** Sets up LTE with the given notification choice and runs two commands of 120 and 40 seconds. */
+    private Context runLteForTwoCommands(boolean useNotifications) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         Settings.Secure.putInt(context.getContentResolver(), "preferred_network_mode", 9);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("UseNotifications", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("UseNotifications", useNotifications).commit();
         ServiceController<ServiceNetwork> service = Robolectric.buildService(ServiceNetwork.class).create();
         elapse(service, 120);
         elapse(service, 40);
+        return context;
+    }
 
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(context).getInt("status", -1));
+    /** Returns the seconds in today's row for the given status and checks that it is the only row. */
+    private long todaysSeconds(Context context, int status) {
         Calendar now = Calendar.getInstance();
         NetworkStatDatabase db = new NetworkStatDatabase(context, NetworkStatDatabase.DEV_STATS_DATABASE).openReadable();
         // Calendar months start at 0, so 1 is added to get the stored month.
-        Cursor rows = db.queryByDateAndStatus(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 13);
+        Cursor rows = db.queryByDateAndStatus(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), status);
         rows.moveToFirst();
-        assertEquals(160, rows.getLong(0));
+        long seconds = rows.getLong(0);
         // A single row proves that the second command added to today's row instead of inserting
         // another.
         assertFalse(rows.moveToNext());
         rows.close();
         db.close();
+        return seconds;
+    }
+
+    @Test
+    public void recordsSecondsPerNetworkTypeInOneRowADay() {
+        Context context = runLteForTwoCommands(true);
+
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(context).getInt("status", -1));
+        assertEquals(160, todaysSeconds(context, 13));
+    }
+
+    @Test
+    public void recordsSecondsWithoutNotificationWhenNotificationsAreOff() {
+        Context context = runLteForTwoCommands(false);
+
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(160, todaysSeconds(context, 13));
     }
 }
